completeAchievement and setAchievementProgress each repeat the same block that invents a server entry for an achievement ID the server cache does not hold. The assumed default should be written once, so the two write paths cannot drift apart on it.

Both write paths look up the server view in mAchievements. When the ID is missing, each builds an AchievementProgress of 0 of 100 steps, typed Achievement.TYPE_INCREMENTAL, and stores it under the ID. The two blocks are copied line for line; only the indentation differs. The defaults matter beyond these two methods. The load listener's second pass pushes local-only entries through setAchievementProgress and depends on exactly this 100-step assumption to turn a truncated percent back into steps. If someone changes the default in one method and forgets the other, completing an achievement and setting its progress would disagree about the same unknown ID.

I want one private helper that returns the server entry for an ID and creates and records the default entry when it is absent. Both methods then take targetProgress from it. I am not folding the creation of the local entry in as well. That step also sets localChange, so a shared helper would have to return two things, which is clumsy in Java for little gain. Delegating completeAchievement to setAchievementProgress with 100 percent is not an option either: for an incremental achievement it would call incrementImmediate instead of unlockImmediate, which is a different server call.

The helper runs where the plain lookup stood, so the server entry is now created before the local entry rather than after. The two maps are independent and nothing reads either one in between, so behaviour does not change. completeAchievement still calls it only inside its client check, so nothing is recorded while there is no client. The comment about the 100-step assumption moves onto the helper so it stays true. The listener comment that describes setAchievementProgress treating unknown IDs as 100-step incremental remains accurate.

Take an unknown ID with setAchievementProgress at 40 percent. Today the entry becomes 0/100 incremental, stepCount is 100*40/100 - 0 = 40, and incrementImmediate gets 40. With the helper the values are identical. For completeAchievement on an unknown ID with a client present, both versions create 0/100, set both copies to 100/100 and call unlockImmediate once. A test should pin down both of these cases and check that getAchievementProgress then returns 40 and 100.

@@ -220,23 +220,13 @@
         // Unlike setAchievementProgress, nothing is recorded while there is no client.
         if (mAchievementsClient != null) {
             AchievementProgress progress = mLocalAchievements.get(identifier);
-            AchievementProgress targetProgress = mAchievements.get(identifier);
+            AchievementProgress targetProgress = getServerProgress(identifier);
             boolean localChange = false;
 
             if (progress == null) {
                 progress = new AchievementProgress();
                 mLocalAchievements.put(identifier, progress);
                 localChange = true;
-            }
-
-            // An ID the server cache does not hold is assumed to be a 100-step incremental
-            // achievement.
-            if (targetProgress == null) {
-                targetProgress = new AchievementProgress();
-                targetProgress.mCurrentStep = 0;
-                targetProgress.mTotalStep = 100;
-                targetProgress.mType = Achievement.TYPE_INCREMENTAL;
-                mAchievements.put(identifier, targetProgress);
             }
 
             // The local copy is reset to the server view so the check below starts from what the
@@ -266,24 +256,32 @@
         }
     }
 
-    @Override
-    public void setAchievementProgress(String identifier, int percentProgress) {
-        AchievementProgress progress = mLocalAchievements.get(identifier);
+    /**
+     * Returns the server-view entry for the ID. An ID the server cache does not hold is assumed
+     * to be a 100-step incremental achievement and is recorded as such in mAchievements.
+     */
+    private AchievementProgress getServerProgress(String identifier) {
         AchievementProgress targetProgress = mAchievements.get(identifier);
-        boolean localChange = false;
-
-        if (progress == null) {
-            progress = new AchievementProgress();
-            mLocalAchievements.put(identifier, progress);
-            localChange = true;
-        }
-
         if (targetProgress == null) {
             targetProgress = new AchievementProgress();
             targetProgress.mCurrentStep = 0;
             targetProgress.mTotalStep = 100;
             targetProgress.mType = Achievement.TYPE_INCREMENTAL;
             mAchievements.put(identifier, targetProgress);
+        }
+        return targetProgress;
+    }
+
+    @Override
+    public void setAchievementProgress(String identifier, int percentProgress) {
+        AchievementProgress progress = mLocalAchievements.get(identifier);
+        AchievementProgress targetProgress = getServerProgress(identifier);
+        boolean localChange = false;
+
+        if (progress == null) {
+            progress = new AchievementProgress();
+            mLocalAchievements.put(identifier, progress);
+            localChange = true;
         }
 
         // As in completeAchievement, the local copy is first overwritten by the server view, so
